Paging in the bonds list misbehaves when requests overlap or come back empty. A refresh and a load more can be in flight at once. Whichever answer arrives last decides whether load more stays enabled, even if it belongs to a page the refresh has already replaced. Repeated pulls can fire duplicate load-more requests for the same offset. A page of zero rows still counts as a full page, so load more stays enabled after the list has clearly ended. Answers to outdated requests should be ignored, overlapping pulls should not duplicate requests, and an empty answer should end paging.

Today the fragment keeps two long-lived receivers, one built with isMoreRequest false for refreshes and one with true for load more. sendRequest picks between them by whether mCurrentIndex is 0. onLoadMore always uses the load-more receiver. Every answer that gets past the early return in BondsReceiver.onResult calls onLoadFinish, which stops both list indicators. On success it sets setPullLoadEnable from the row count and calls initLoader. Nothing records which request an answer belongs to, and nothing records whether a request is still pending.

That causes three problems. The first is stale answers. Suppose the user pulls load more and then pulls to refresh before the load-more answer returns. mCurrentIndex goes back to 0 and the refresh is sent. If the refresh answers first with 20 rows, load more is enabled, which is correct. Then the old load-more answer arrives with, say, 7 rows. It switches load more off, stops the indicators a second time and calls initLoader, all on behalf of a page that no longer matches the list. With a shared receiver instance there is no way to tell the two answers apart.

The second is duplicates. onLoadMore sends a request every time it is called. If the list view calls it again while the previous page is still on its way, the same offset is requested twice. mCurrentIndex is probably only advanced elsewhere, in the base class, once rows arrive. A load more sent while a refresh is pending has a further flaw: its answer stops the refresh indicator early.

The third is the count check. Zero is a multiple of 20, and the existing comment admits it. A refresh that returns nothing both shows the empty view and leaves load more enabled. A load more that returns nothing keeps load more enabled forever, so every pull asks for the same empty page again.

For the first two, I want each request to carry an identity. The fragment gets a generation counter, mRequestGeneration, which every refresh bumps, plus two flags, mRefreshing and mLoadingMore. Instead of two shared receivers, each request gets its own BondsReceiver holding isMoreRequest and the generation it was sent with. When the answer comes back, a generation that differs from the fragment's current one means a later refresh has already taken over. The answer is then dropped entirely: no onLoadFinish, no change to load-more state, no initLoader. This leaves the newer request's answer to decide everything, including stopping the indicators.

I considered keeping the two receiver fields and storing a "latest request" marker on each of them. A reused receiver cannot distinguish two refreshes in flight at the same time, so a marker on it would just be overwritten. A fresh receiver per request is the direct way to tie an answer to its request. It is cheap too: one Handler and one small object per page. That also makes the initData override unnecessary. Its only job was to build the two receivers before super.initData, which probably triggers the first sendRequest. With receivers built at send time, the ordering no longer matters. The override goes, and the base initialisation runs as it did.

The sending logic moves into one private helper that both sendRequest and onLoadMore use. A refresh always goes out. It bumps the generation, sets mRefreshing, and clears mLoadingMore, because any load more still pending now belongs to an older generation and will be dropped. A load more is skipped while either flag is set. The pending answer will stop the load-more indicator through onLoadFinish, so skipping leaves no spinner stuck. A load more started with the list at offset 0 stays a load more, as the current comment on onLoadMore says, so its failures still never replace the list.

The flags have to be cleared even when the fragment is detached, or a fragment that comes back would refuse load more until the next refresh answer. So onResult first returns on a null fragment, then checks the generation, then clears the flag matching isMoreRequest, and only then applies the existing isDestroying and isDetached early return. A dropped stale answer clears nothing. That is correct because its flag was either reset by the refresh that replaced it or already belongs to the newer request.

BondsReceiver is a public nested class, so I keep its three-argument constructor working. It delegates to the new four-argument one and tags the request with the fragment's current generation, using 0 if the fragment is null. The receiver already reaches into the fragment's internals, so it is unlikely to be built anywhere else. Keeping the old signature costs three lines. Callers of getInstance are unaffected either way, since both factory methods stay exactly as they are.

For the count, I put the page size into a PAGE_SIZE constant instead of the literal 20 that appears three times. The rule becomes that only a non-empty full page enables load more. Anything else disables it, and an empty refresh still shows the empty view. Take a refresh returning 0 rows. Before, the result is setPullLoadEnable(true) plus the empty view. After, it is setPullLoadEnable(false) plus the empty view. A load more returning 0 used to leave load more enabled and now disables it, so paging ends. A count of 20 enables load more before and after, and a count of 7 disables it before and after. The page size sent to listBonds stays 20, so the request the service sees is unchanged.

Error handling keeps its current shape. Result codes 1 and 2 still toast. Refreshes still show the matching error page, and load-more failures still leave the rows in place. The only difference is that an error answer from a superseded request no longer toasts or shows an error over a list that a newer refresh has already filled. The initLoader call and its comment about args being ignored after the first success stay as they are. So do the selection and ordering in onCreateLoader and the item click handling. The comment in refresh, which speaks of the refresh receiver, has to change, because there is no such receiver any more.

Some edge cases. Two refreshes in a row: the first answer is dropped, the second decides, and mRefreshing stays set until the second arrives, so load more waits. A refresh answer for a destroyed fragment still clears mRefreshing, which is harmless. A load more while a refresh is pending is skipped, and its indicator is stopped by the refresh answer's onLoadFinish. If something outside this fragment builds a receiver with the old constructor for a load more, that request never set mLoadingMore. Clearing it on the answer is then a no-op only when no load more of the fragment's own is pending; otherwise it unblocks that pending load more early.

A test should pin down several things. An answer carrying an older generation changes neither setPullLoadEnable nor the empty or error views. A second onLoadMore before the first answer issues no second listBonds call. Load more is refused while a refresh is pending. A count of 0 disables load more for both kinds of request and shows the empty view only for a refresh. Counts of 20 and 7 keep their current effect.

@@ -39,14 +39,25 @@
     private static final String TAG = "BondsFragment";
     
     /**
-     * Built with isMoreRequest false, so empty and error results may replace the list.
-     */
-    private BondsReceiver mRefreshReceiver;
-
-    /**
-     * Built with isMoreRequest true, so failures leave the shown rows in place.
-     */
-    private BondsReceiver mGetMoreReceiver;
+     * Rows asked for per request; only a full page means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every refresh. Each receiver carries the value it was sent with, and answers
+     * from before the latest refresh are dropped so they cannot change the list state.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a refresh is on its way; load more waits for it.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request is on its way, so repeated pulls send no duplicates.
+     */
+    private boolean mLoadingMore;
 
     public static BondsFragment getInstance() {
         return new BondsFragment();
@@ -66,16 +77,6 @@
     @Override
     protected BaseProductAdapter initAdapter() {
         return new BondsAdapter(getActivity());
-    }
-
-    @Override
-    protected void initData() {
-        // sendRequest reads both receivers, so they are set before the base initialisation runs.
-        mRefreshReceiver = new BondsReceiver(new Handler(), this, false);
-
-        mGetMoreReceiver = new BondsReceiver(new Handler(), this, true);
-
-        super.initData();
     }
 
     @Override
@@ -103,10 +104,28 @@
 
     @Override
     public void sendRequest() {
-        // Requests 20 rows from mCurrentIndex; offset 0 goes to the refresh receiver.
-        PanicServiceHelper.listBonds(getContext(), mCurrentIndex, 20,
-                mCurrentIndex == 0 ? mRefreshReceiver : mGetMoreReceiver);
-
+        // Offset 0 is a refresh; any other offset asks for the next page.
+        requestPage(mCurrentIndex != 0);
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows from mCurrentIndex. A refresh starts a new generation, so answers
+     * still on their way for older requests are ignored; a load more is skipped while a refresh
+     * or another load more is pending, and the pending answer stops the list indicators.
+     */
+    private void requestPage(boolean isMoreRequest) {
+        if (isMoreRequest) {
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        }
+        PanicServiceHelper.listBonds(getContext(), mCurrentIndex, PAGE_SIZE,
+                new BondsReceiver(new Handler(), this, isMoreRequest, mRequestGeneration));
     }
 
     public void onLoadFinish() {
@@ -117,8 +136,8 @@
 
     @Override
     public void onLoadMore() {
-        // Always uses the load-more receiver, even at offset 0.
-        PanicServiceHelper.listBonds(getContext(), mCurrentIndex, 20, mGetMoreReceiver);
+        // Always a load more, even at offset 0, so its failures never replace the list.
+        requestPage(true);
     }
 
     @Override
@@ -176,7 +195,7 @@
 
     @Override
     protected void refresh() {
-        // Resetting the offset makes sendRequest use the refresh receiver.
+        // Resetting the offset makes sendRequest start a new refresh generation.
         mCurrentIndex = 0;
         sendRequest();
     }
@@ -198,23 +217,48 @@
 
     }
     /**
-     * One instance exists per request kind; isMoreRequest keeps load-more failures from hiding the
-     * list.
+     * One instance exists per request; isMoreRequest keeps load-more failures from hiding the
+     * list, and generation tells answers to outdated requests apart.
      */
     public static class BondsReceiver extends WeakRefrenceReceiver<BondsFragment> {
 
         private boolean isMoreRequest;
 
+        private int generation;
+
+        /**
+         * Tags the request with the fragment's current generation.
+         */
         public BondsReceiver(Handler handler, BondsFragment object, boolean flag) {
+            this(handler, object, flag, null == object ? 0 : object.mRequestGeneration);
+        }
+
+        public BondsReceiver(Handler handler, BondsFragment object, boolean flag, int generation) {
             super(handler, object);
             this.isMoreRequest = flag;
+            this.generation = generation;
         }
 
         @Override
         protected void onResult(BondsFragment object, int resultCode, Bundle resultData) {
 
-            // Ignores results once the fragment is gone, detached or being destroyed.
-            if (null == object || object.isDestroying() || object.isDetached()) {
+            if (null == object) {
+                return;
+            }
+
+            // A refresh sent after this request owns the list state and the pending flags.
+            if (generation != object.mRequestGeneration) {
+                return;
+            }
+
+            if (isMoreRequest) {
+                object.mLoadingMore = false;
+            } else {
+                object.mRefreshing = false;
+            }
+
+            // Ignores results once the fragment is detached or being destroyed.
+            if (object.isDestroying() || object.isDetached()) {
                 return;
             }
 
@@ -223,16 +267,15 @@
             if (resultCode == 0) {
                 int count = resultData.getInt("com.garridor.android.extra.count");
 
-                // Any multiple of 20 enables load more, 0 included, so a refresh that returns 0
-                // rows both enables it and shows the empty view.
-                if (count % 20 == 0) {
+                // Only a non-empty full page may have rows after it; an empty answer ends the
+                // list, and an empty refresh shows the empty view.
+                if (count > 0 && count % PAGE_SIZE == 0) {
                     object.mListView.setPullLoadEnable(true);
-                    if (resultData.getInt("com.garridor.android.extra.count") == 0 && !isMoreRequest) {
+                } else {
+                    object.mListView.setPullLoadEnable(false);
+                    if (count == 0 && !isMoreRequest) {
                         object.showEmptyView();
                     }
-
-                } else {
-                    object.mListView.setPullLoadEnable(false);
                 }
                 Bundle args = new Bundle();
                 args.putParcelable("com.garridor.android.uri", object.buildUri());
